When the server refuses a remark on a company card, the text the user typed is lost. Choosing edit again only offers the old remark, so a long note has to be written from scratch. After a refusal, the user should get the input dialog back with their own text in it, ready to correct and resend, unless the page is already closing. Accepted remarks should behave as they do now.

Today onEdit builds an InputDialog3 filled with item.comment and hands the typed text to submitComment. That method starts the request and returns true straight away, before any reply arrives. The true probably tells the dialog to close, so by the time saveComment receives a refusal the input is gone. The card object only takes a new remark once the server confirms it, so item.comment still holds the old text, and that is all the next edit can offer. The typed string survives only inside the subscriber lambda, which does nothing with it beyond passing it to saveComment.

The obvious alternative is to keep the dialog open until the reply comes, but the callback has to return its answer synchronously and the request is asynchronous, so that would mean changing the dialog itself. Storing a draft in a field is weaker too: a new CardActions is created along with each CardActionPopup, so the draft would vanish as soon as the popup is opened again. Reopening the dialog from the reply needs neither. The typed text is already captured there, and a refused remark is exactly the moment the user wants it back.

I move the dialog construction into a private method that takes the text to prefill. onEdit calls it with item.comment, and the refusal path calls it with the typed string. submitComment is public and static, so it has no activity to show a dialog with, and other code may call it. I keep its two-argument form with the same result and put the request in a private overload that also accepts an action to run on refusal. The two-argument form passes an empty action, so it never opens anything. saveComment still runs first for every reply, so whatever it reports today comes before the dialog returns.

Take a card whose remark is "old" and a user who enters "met in May". If the server refuses, the present code leaves "old" on the card and the next dialog shows "old". With the new code the card still holds "old", but the dialog reappears showing "met in May", and dismissing it sends nothing. If the server accepts, result.success() is true, the refusal action is skipped and no dialog appears. A second refusal goes through the same method, so the latest text is offered again each time.

The reply can arrive after the user has left, and showing a dialog on a finishing activity can throw, so the refusal action checks isFinishing first. A request that ends without any reply object never reaches this lambda, so that case stays as it is; covering it would depend on how RxSchedulers.subscriber treats errors, which still has to be checked. A test should pin down that a refusal reopens the dialog with the typed text, that an accepted remark does not, that a finishing activity gets no dialog, and that the two-argument submitComment still returns true.

@@ -1,7 +1,8 @@
 /*
  * Carries out the share, remark and delete actions from the card popup for one row of the company
  * card list. It keeps the activity and the adapter position captured when the popup was opened.
- * Remarks update the card object only after the server confirms, and a confirmed delete removes
+ * Remarks update the card object only after the server confirms; a refused remark is offered again
+ * in the input dialog so the typed text is not lost. A confirmed delete removes
  * that position through the activity's adapter accessor.
  */
 package com.lanlenix.information.activity;
@@ -44,9 +45,21 @@
     public void onEdit(CompanyCardsResult.DataBean.ListBean item) {
         // Opens an input dialog prefilled with the current remark; its callback sends the new
         // text.
+        showCommentDialog(item, item.comment);
+    }
+
+    /**
+     * Shows the remark dialog prefilled with the given text. If the server refuses the remark, the
+     * dialog opens again with what was typed, unless the activity is already finishing.
+     */
+    private void showCommentDialog(CompanyCardsResult.DataBean.ListBean item, String text) {
         InputDialog3 dialog = new InputDialog3(activity.getActivity());
-        dialog.setInputHint("请填写对TA的备注").setInputText(item.comment)
-                .setCallback(str -> submitComment(item, str)).show();
+        dialog.setInputHint("请填写对TA的备注").setInputText(text)
+                .setCallback(str -> submitComment(item, str, () -> {
+                    if (!activity.isFinishing()) {
+                        showCommentDialog(item, str);
+                    }
+                })).show();
     }
 
     /**
@@ -54,8 +67,23 @@
      * saveComment.
      */
     public static boolean submitComment(CompanyCardsResult.DataBean.ListBean item, String comment) {
+        return submitComment(item, comment, () -> {
+        });
+    }
+
+    /**
+     * Same as above, and runs onRefused after saveComment when the server does not accept the
+     * remark.
+     */
+    private static boolean submitComment(CompanyCardsResult.DataBean.ListBean item, String comment,
+                                         Runnable onRefused) {
         ClubApi.commentCompanyCard(item.id, comment)
-                .subscribe(RxSchedulers.subscriber(result -> saveComment(item, comment, result)));
+                .subscribe(RxSchedulers.subscriber(result -> {
+                    saveComment(item, comment, result);
+                    if (!result.success()) {
+                        onRefused.run();
+                    }
+                }));
         return true;
     }
 
